The account table's column names are spelled out as bare strings several times over. Each one appears in its column mapping and again as a JSON key in toJsonString. "name" and "uuuId" also appear in the where clauses of the two write methods. Those two methods each repeat the same "update this row where column equals value" call. A rename or typo in one spot would quietly leave the table, the lookups and the serialised profile out of step. Each column name and the update-by-column write should be defined once, with identical behaviour and output.

The class maps the account table through xUtils annotations. Every instance field carries an @Column whose column text matches the field name, such as "nickname", "cacheVersion" and "avatarUrl". Further down, toJsonString builds a JSONObject and puts each field under a key typed out again: "nickname", "cacheVersion", "avatarUrl" and the rest. On top of that, updateAccount builds WhereBuilder.b("uuuId", "=", getUuuId()) and saveOrUpdate builds WhereBuilder.b("name", "=", name). So "name" is written three times, every other mapped column twice and "uuuId" once, and nothing ties the copies together.

Today this works because every copy is spelled the same. The weakness is maintenance. If someone renames a column in its annotation and misses the JSON key, the JSON output keeps the old name. If someone edits the where clause and mistypes "name", saveOrUpdate's update matches nothing. saveOrUpdate only swallows and prints a DbException, so the account would simply not be updated and no caller would hear about it. The duplication is where such drift creeps in.

The second duplication is in the two write methods. Both fetch DatabaseHelper.getInstance(), build an equality WhereBuilder on one column and call update(this, where, flag). The only differences are the column, the value and the boolean. updateAccount even keeps a local variable, miniDB, whose sole use is that one update call.

For the names, I want one private static final String per column. The constants must be compile-time constant expressions, because Java accepts those as annotation values, so @Column(column = COLUMN_NICKNAME) is legal and resolves to the same "nickname" text at compile time. The same constants then serve as the JSON keys in toJsonString and as the column argument in the where clauses. uuuId is declared in EntityBase rather than here. This class still filters on it in updateAccount, so it gets a constant too, used only for that where clause. A comment on the block notes where uuuId comes from.

I keep ANONYMOUS separate. It is a value stored in the name column, not a column name, and isAnonymousAccount compares against it. Folding it into the same family would blur that difference.

For the writes, I want a private helper, updateWhere. It takes the column, the value and the notify flag, and performs the update against the shared helper instance. It declares DbException rather than catching it. That keeps the current error handling exactly where it is: each public method still has its own try/catch with printStackTrace.

A helper that also caught the exception looks tempting, because updateAccount would shrink further. But saveOrUpdate calls getAccountByName and then save or update inside one try block. A DbException from the lookup must still stop it before the save, and that works only if the exception reaches saveOrUpdate's own catch. A throwing helper keeps both methods' control flow exactly as it is today.

I considered passing the DatabaseHelper into the helper so saveOrUpdate could reuse accountDB. I rejected it: the class header describes the helper as a shared instance, so calling getInstance inside the helper gives the same object. The simpler signature also reads better at both call sites.

One small shift is that updateAccount now obtains the instance inside the try instead of before it. That changes nothing in practice. Only DbException is caught, so anything else getInstance might throw propagates exactly as before.

None of this changes observable behaviour. Take new Account("u1", "Anonymous"). Today updateAccount issues an update filtered by uuuId = "u1" with the flag false. Afterwards updateWhere receives COLUMN_UUU_ID, "u1" and false, and builds the identical WhereBuilder.b("uuuId", "=", "u1"). For the same object, toJsonString today yields name "Anonymous", empty strings for nickname, pwd, token, unionId and avatarUrl, 0 for cacheVersion and type, and false for login. Afterwards the keys come from the constants, which hold the same text, so the JSON content is the same.

For an Account built with the no-arg constructor, org.json still drops the null string values under their keys. Only cacheVersion 0, type 0 and login false appear, as the existing comment says. The constructor's note that every key except name is written when the name argument is null also remains accurate.

Callers need nothing. Getter and setter names stay the same. updateAccount and saveOrUpdate keep their signatures and still swallow database errors. The stored column names are the same strings, so existing rows and the JSON a server may receive are unaffected. The existing comments still hold: the one about Plants and UserInfo passing a notifyListener flag still sits above the call that passes false, and the saveOrUpdate comment about matching by name versus uuuId is still true. The helper's parameter is named notifyListener to match that comment.

A test should pin that the table schema xUtils derives for Account still has exactly the columns name, nickname, pwd, token, unionId, cacheVersion, type, avatarUrl and login. It should check that toJsonString for a fully populated Account still produces those nine keys with the right values. It should also check that updateAccount still modifies the row matched by uuuId, and that saveOrUpdate still inserts when no row carries the name and updates the named row otherwise.

@@ -24,34 +24,46 @@
 	 * Compared with name by isAnonymousAccount; only this exact, case-sensitive text matches.
 	 */
 	private static final String ANONYMOUS = "Anonymous";
-	@Column(column = "name")
+	/**
+	 * Column names, shared by the column mappings, the where clauses and the JSON keys so each
+	 * spelling lives in one place. uuuId is declared by EntityBase.
+	 */
+	private static final String COLUMN_UUU_ID = "uuuId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_PWD = "pwd";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_UNION_ID = "unionId";
+	private static final String COLUMN_CACHE_VERSION = "cacheVersion";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_AVATAR_URL = "avatarUrl";
+	private static final String COLUMN_LOGIN = "login";
+	@Column(column = COLUMN_NAME)
 	private String name;
-	@Column(column = "nickname")//昵称
+	@Column(column = COLUMN_NICKNAME)//昵称
 	private String nickname;
-	@Column(column = "pwd")//密码
+	@Column(column = COLUMN_PWD)//密码
 	private String pwd;
-	@Column(column = "token")
+	@Column(column = COLUMN_TOKEN)
 	private String token;
-	@Column(column = "unionId")
+	@Column(column = COLUMN_UNION_ID)
 	private String unionId;
-	@Column(column = "cacheVersion")
+	@Column(column = COLUMN_CACHE_VERSION)
 	private int cacheVersion;
-	@Column(column = "type")
+	@Column(column = COLUMN_TYPE)
 	private int type;
-	@Column(column = "avatarUrl")
+	@Column(column = COLUMN_AVATAR_URL)
 	private String avatarUrl;
-	@Column(column = "login")//是否已经登录
+	@Column(column = COLUMN_LOGIN)//是否已经登录
 	private boolean login;
 
 	/**
 	 * 根据uuuId更新当前对象的数据到 数据库
 	 */
 	public void updateAccount() {
-		DatabaseHelper miniDB = DatabaseHelper.getInstance();
 		// The trailing false sits where Plants and UserInfo pass their notifyListener flag.
 		try {
-			miniDB.update(this,
-				WhereBuilder.b("uuuId", "=", getUuuId()), false);
+			updateWhere(COLUMN_UUU_ID, getUuuId(), false);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +89,15 @@
 	public Account() {
 	}
 
+	/**
+	 * Writes this object over the rows whose column equals value; the caller decides how a
+	 * DbException is reported.
+	 */
+	private void updateWhere(String column, Object value, boolean notifyListener) throws DbException {
+		DatabaseHelper.getInstance().update(this,
+			WhereBuilder.b(column, "=", value), notifyListener);
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -142,7 +163,7 @@
 			if (null == account) {
 				accountDB.save(this, true);
 			} else {
-				accountDB.update(this,WhereBuilder.b("name", "=", name), true);
+				updateWhere(COLUMN_NAME, name, true);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -195,15 +216,15 @@
 		// yields only cacheVersion 0, type 0 and login false. id and uuuId are never written.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("name", name);
-			obj.put("nickname", nickname);
-			obj.put("pwd", pwd);
-			obj.put("token", token);
-			obj.put("unionId", unionId);
-			obj.put("cacheVersion", cacheVersion);
-			obj.put("type", type);
-			obj.put("avatarUrl", avatarUrl);
-			obj.put("login", login);
+			obj.put(COLUMN_NAME, name);
+			obj.put(COLUMN_NICKNAME, nickname);
+			obj.put(COLUMN_PWD, pwd);
+			obj.put(COLUMN_TOKEN, token);
+			obj.put(COLUMN_UNION_ID, unionId);
+			obj.put(COLUMN_CACHE_VERSION, cacheVersion);
+			obj.put(COLUMN_TYPE, type);
+			obj.put(COLUMN_AVATAR_URL, avatarUrl);
+			obj.put(COLUMN_LOGIN, login);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
